When a popup with dimming enabled opens, the screen behind it drops from full brightness to the dim level in a single frame. When it closes, the brightness snaps back the same way. Next to the popup's own slide animation this looks abrupt. I would like the Builder to accept an optional fade duration, setDimDuration, so the dim and the restore can fade over that time. A popup closed halfway through its fade-in should brighten from wherever the dim reached. Popups that set no duration must behave exactly as they do today.

Today the popup takes its dimming settings from the Builder, a target alpha and an on/off switch, and keeps them in `backgroundAlpha` and `backgroundDarkEnable`. `showAsBottom` calls `setWindowAlpha` with either the target or 1, and `dismiss` calls it with 1 after `super.dismiss()`. `setWindowAlpha` returns early when the context is not an Activity. Otherwise it reads the window's `LayoutParams`, returns if `lp.alpha` already equals the requested value, and writes the new alpha straight back with `setAttributes`. Each change of brightness is one assignment, so the screen jumps. That is the whole cause. Nothing in the class can express "get there over time".

The feature belongs inside `setWindowAlpha`. Both the show path and the dismiss path already go through it, and it is where the Activity check lives. If I change only that method and feed it a duration, opening and closing both gain the fade without touching `showAsBottom` or `dismiss` beyond their comments. The duration is another Builder option, stored as a `long` in milliseconds to match what `ValueAnimator.setDuration` takes. It is copied into a final field in the constructor next to the other dimming settings. Its default is 0, and 0 or less means "no fade". So the existing path, where the alpha is written at once, stays the behaviour for every popup that does not opt in. As far as I know, the activities that build these popups today set only the view, size, animation, listener and dimming. They never set a duration, so they keep the instant jump.

For the fade itself I use `ValueAnimator.ofFloat(current, target)` with an update listener that writes each animated value into the window attributes. That is the platform's own animation primitive and needs only a new import from `android.animation`, already part of the framework this class builds on. I considered a handler posting fixed steps. It would duplicate what the animator already does, and it would ignore the system animator duration scale. With the animator, a device whose animations are turned off in developer settings gets the end value immediately, which is the right outcome. I also considered putting the fade into the popup's own window animation style. That style animates the popup window, not the Activity window behind it, so it cannot dim the host.

The starting point of a fade is the window's current alpha, not an assumed 1 or `backgroundAlpha`. The case that matters is closing the popup before the dim has finished. I keep the running animator in a mutable field, `dimAnimator`. Every call to `setWindowAlpha` first cancels that animator and clears the field. `ValueAnimator.cancel` stops where it is rather than jumping to the end, so the window keeps whatever partial alpha it had. The next read of `getAttributes().alpha` then returns that partial value, and the new fade starts from it. Without the cancel, two animators would fight over the same attribute and the last frame of the older one could leave the screen dim after the popup is gone.

The existing early return when the alpha already matches has to stay, and it has to come after the cancel. Suppose a fade towards 1 is running and `showAsBottom` is called with dimming off. The window may read 0.8 at that moment. Cancelling first and then comparing 0.8 with 1 correctly starts a short fade up. Comparing first could wrongly skip the call if the animator happened to hit the value on that frame. Even then it would leave the old animator running, and that is harmless only by luck. The comment in `showAsBottom` about skipping the write when the alpha already matches stays true.

Writing one alpha value is now needed in two places: the instant path and every animation frame. So I pull it into a small static helper, `applyWindowAlpha`, that takes the `Window`. It does the same get-attributes, set-alpha, set-attributes sequence that the method does today. Holding the `Window` in a final local also lets the anonymous update listener capture it. That needs an import of `android.view.Window`. I use an anonymous `AnimatorUpdateListener` rather than a lambda because the class already defines its listener as an interface. Nothing in it relies on lambdas, and I would rather not raise the language level for one callback.

One edge case is a popup dismissed while its Activity is finishing, for example when the user presses back and the activity tears down. Animating the attributes of a window that is going away is probably harmless, because the Activity skips the layout update when its decor is detached. It is still pointless work that outlives the screen. So the instant path also covers `isFinishing()`: a finishing Activity gets its alpha set directly, with no animator started. The non-Activity case keeps returning before anything else, so a popup built from an application context still never touches a window.

Negative durations need a decision, because `ValueAnimator.setDuration` throws for them. The setter accepts any `long` and the check is `dimDuration <= 0`. A negative value therefore behaves like 0 and never reaches the animator. That seems friendlier than throwing from `build` or from the first show, and it matches how the class already treats an animation style of 0 as "use the default".

To make the difference concrete, take a popup built with `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`. Today, and with the new lines when no duration is set, `showAsBottom` reads 1, finds it differs from 0.5, and writes 0.5 in one step. Closing reads 0.5 and writes 1 in one step. With `setDimDuration(250)`, the same show starts an animator from 1 to 0.5 over 250 ms. With the animator's default accelerate-decelerate interpolator, the fraction at the halfway point is exactly one half, so the window reads 0.75 at 125 ms and 0.5 at 250 ms.

Now take that same 250 ms popup and dismiss it about 125 ms after showing it. The cancel freezes the window near 0.75. `dismiss` then reads that value and starts a fresh 250 ms fade from about 0.75 up to 1. The brightness reverses smoothly instead of dropping to 0.5 and then jumping to 1. Calling `dismiss` a second time during that fade simply cancels and restarts the climb from the current value. `super.dismiss()` already ignores a popup that is not showing.

Several comments become inaccurate and need mending. The file header says `showAsBottom` dims and `dismiss` restores full alpha. That is still true, but it should now say either change can fade. The `showAsBottom` Javadoc should mention the fade. The comment in `dismiss` says it brings the screen back to full brightness; it should add that this happens over the dim duration when one is set. The Builder's comment listing the defaults should add that there is no fade, so a dim changes at once.

A test should pin down several things. With no duration, the Activity window's alpha equals the target immediately after `showAsBottom` and equals 1 immediately after `dismiss`, exactly as today. With a positive duration, the alpha is unchanged right after `showAsBottom` returns and equals the target once the animator's time has been advanced past the duration, which Robolectric's looper or an animator test rule can do. Dismissing mid-fade must end at exactly 1 with no animator left running. A negative duration must behave like zero rather than throw. A popup built from a non-Activity context must still show and dismiss without touching any window.

Callers see no change unless they call the new setter. The public surface grows by one Builder method. `showAsBottom`, `dismiss`, `newBuilder`, `build` and `ViewClickListener` keep their signatures. The listener is still called once from the constructor after the window is set up, because I do not move that call.

@@ -3,10 +3,12 @@
  * and dimming settings, and build() passes them to the private constructor, which inflates the
  * view and applies them. The listener is called once, from the constructor, after the window is
  * set up, so it can find child views and wire their clicks. showAsBottom dims the host window and
- * dismiss restores full alpha, but only when the context is an Activity.
+ * dismiss restores full alpha, but only when the context is an Activity. When the Builder sets a
+ * dim duration, both changes fade over that time instead of jumping.
  */
 package com.miderix.pedometer.weight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,12 +30,16 @@
     private final Context context;
     private final float backgroundAlpha;
     private final boolean backgroundDarkEnable;
+    private final long dimDuration;
+    // The fade currently changing the window alpha, if any; cancelled before each new change.
+    private ValueAnimator dimAnimator;
 
     private MyPopupWindow(Context context, Builder builder) {
         super(context);
         this.context = context;
         this.backgroundAlpha = builder.backgroundAlpha;
         this.backgroundDarkEnable = builder.backgroundDarkEnable;
+        this.dimDuration = builder.dimDuration;
 
         // With a null parent the root's layout_ attributes are not applied, so the popup's size
         // comes only from setWidth and setHeight.
@@ -59,7 +66,7 @@
 
     /**
      * Shows the popup along the bottom edge of the anchor's window, dimming the screen behind it
-     * when the Builder asked for that.
+     * when the Builder asked for that, fading over the dim duration if one was set.
      */
     public void showAsBottom(View anchor) {
         // When dimming is off, alpha 1 is still requested so a dim left on the window is cleared;
@@ -71,7 +78,7 @@
     @Override
     public void dismiss() {
         // Runs on every close that goes through dismiss(), bringing the screen back to full
-        // brightness.
+        // brightness, over the dim duration when one was set.
         super.dismiss();
         setWindowAlpha(1f);
     }
@@ -79,10 +86,36 @@
     private void setWindowAlpha(float alpha) {
         // A non-Activity context has no window to dim, so nothing happens then.
         if (!(context instanceof Activity)) return;
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        if (lp.alpha == alpha) return;
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        // A fade still running from an earlier show or dismiss would keep overwriting the alpha.
+        // Cancelling leaves the window at the value reached so far, so the next fade starts there.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (current == alpha) return;
+        // No duration, or a screen that is closing anyway, gets the alpha at once.
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public interface ViewClickListener {
@@ -92,8 +125,9 @@
     public static class Builder {
         private int layoutResId;
         /**
-         * Defaults are wrap-content size, no animation, no listener and no dimming; setView must
-         * be called before build, since layout id 0 cannot be inflated.
+         * Defaults are wrap-content size, no animation, no listener, no dimming and no fade, so a
+         * dim changes at once; setView must be called before build, since layout id 0 cannot be
+         * inflated.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -101,6 +135,7 @@
         private ViewClickListener listener;
         private float backgroundAlpha = 1f;
         private boolean backgroundDarkEnable;
+        private long dimDuration;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -136,6 +171,15 @@
             return this;
         }
 
+        /**
+         * Milliseconds over which the screen behind the popup fades to the background alpha on
+         * show and back to full brightness on dismiss. Zero or less changes the alpha at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public MyPopupWindow build(Context context) {
             return new MyPopupWindow(context, this);
         }
